The banner is always sized from the screen width, whatever space its container really has. In a container with padding, in a side pane or in a dialog it comes out too wide and is probably cut off. Its size is also fixed once at load, so after a rotation or a window resize handled without recreating the activity it keeps the old width. The banner should fit the inner width of its container at the same 6.4:1 ratio, never exceed the screen width, and follow later width changes until it is closed or destroyed. Containers that wrap their content, or have no width yet, should still start from the screen width.

The size of the banner comes from createLayoutParams alone. It reads widthPixels from the activity's display metrics, divides that by 6.4 for the height, and hands back fixed pixel values. The container is never asked how wide it is, although it is the view that has to hold the result. That is right only when the container spans the whole screen and has no padding.

Take a screen 1080 pixels wide and a container 1000 pixels wide with 20 pixels of padding on each side. Today the banner gets 1080 by 169, since 1080 / 6.4 is 168.75 and rounds up. Only 960 pixels are free inside the container, so 120 pixels of the ad do not fit and are probably clipped. Measured from the container instead, the banner is 960 by 150, which fits and keeps the ratio.

The second half of the problem is time. The layout params are built once, when the view is added, and nothing revises them. Suppose the activity handles rotation itself and a full-width container without padding goes from 1080 to 2340 pixels. The banner stays at 1080 by 169 until something calls load again. With the new behaviour it becomes 2340 by 366, which is what a fresh load in that orientation gives on a screen 2340 pixels wide.

I could give the banner MATCH_PARENT as its width and let the container do the work. The height still has to be a number derived from the width, though, so I would need to know the width anyway and correct the height whenever it changes. Overriding a configuration callback is no better: it misses a pane being dragged or a sibling appearing, and this class has no such callback in what I am touching. A layout change listener on the container covers every cause of a width change, so I use that and compare the old and new widths to ignore passes that only move it or change its height.

A container whose own width is WRAP_CONTENT needs separate treatment. Its measured width is mostly the width of the banner inside it, so sizing from it would be circular: a second load after a rotation would copy the old banner's width instead of the new screen's. For that case I keep the screen width, which is exactly what such callers get today. The same fallback serves a container that has not been laid out, where width is 0 and the inner width is zero or negative. When the first layout then gives it a real width, the listener fires and the banner is corrected.

I also cap the result at the screen width. A container can be wider than the screen, for instance inside something that scrolls sideways, and today the banner there is one screen wide. The minimum of the two keeps that result, so the only banners whose initial size changes are those in containers with less inner room than the screen.

The resize itself must not swap in a fresh FrameLayout.LayoutParams. The container is typed only as ViewGroup, and a LinearLayout or RelativeLayout replaces foreign params with its own kind when a child is added. Assigning frame params to the attached view later would bypass that conversion and could fail with a class cast at the next measure. So resizeBanner takes the params the view already has, changes width and height, and assigns them back. It returns early when the width is already right, which avoids a pointless second layout after an ordinary load.

Timing matters as well. The listener runs inside a layout pass, and a layout request made there can be lost. I therefore post the resize, which means it may run after the banner has been closed, replaced or destroyed. destroy sets bannerView to null, so the posted call finds nothing to do. A replaced banner simply gets checked against the current width. The activity may also be gone by then, and the present cast of weakActivity.get() to Activity would throw in that case, so resizeBanner returns instead, and createLayoutParams takes the activity as a parameter. The code that adds the view already has that value in hand, since it passes it to UnifiedBannerView.

The listener's lifetime should match the banner's presence in the container. It goes on right after addView, and addOnLayoutChangeListener ignores a listener it already holds, so repeated loads do not stack up. It comes off in destroy and in onADClosed, because both take the view out of the container. I leave the rest of those methods alone: the display time is still saved and onDismiss still fires after a close. The timeout still starts after the view is added, and the 45 second refresh setting is untouched.

TencentAdProvider constructs this class with the account, activity, container and logger, and that constructor does not change, so it needs nothing new. The opening comment says the view is sized to the screen width, which stops being true, so it has to describe the container instead. The comment on bannerView should mention that resizing now uses the field too.

A test should pin the sizes: 960 by 150 for the padded container above, 1080 by 169 for a wrapping or not yet measured one, and 1080 by 169 for a container wider than a 1080 pixel screen. It should then lay the container out at 640 pixels, run the posted work and expect 640 by 100, and do the same with a LinearLayout to prove the params keep their type. After destroy or onADClosed, a further width change should post no resize. Whether the ad SDK redraws its creative cleanly at the new size still has to be checked on a device, since that depends on the view's own behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a Tencent unified banner in the given container and passes the SDK's banner callbacks on
  * to the shared ad state listener. load builds a new UnifiedBannerView with this object as its
- * listener, sizes it to the screen width, starts the load timeout and requests an ad. onADReceive
+ * listener, fits it to the container's inner width, starts the load timeout and requests an ad.
+ * While the banner is attached, it is resized whenever the container's width changes. onADReceive
  * or onNoAD then ends that attempt, and destroy detaches and releases the view. bannerView is the
  * one banner held, so both load and destroy release any earlier one first.
  */
 package com.github.ad.tencent
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.github.router.ad.AdAccount
@@ -25,20 +27,62 @@
     logger: AdLogger,
 ) : BannerAd(account, activity, container, logger), UnifiedBannerADListener {
     /**
-     * Set by load and cleared by destroy; the callbacks use it only for logging and removal.
+     * Set by load and cleared by destroy; the SDK callbacks use it only for logging and removal,
+     * and resizeBanner uses it to follow the container's width.
      */
     private var bannerView: UnifiedBannerView? = null
 
-    private fun createLayoutParams(): FrameLayout.LayoutParams {
-        val activity = weakActivity.get() as Activity
-        val metrics = activity.resources.displayMetrics
-        val adWidth = metrics.widthPixels
+    /**
+     * Registered on the container while a banner is attached. The resize is posted because a
+     * layout request made during a layout pass can be lost.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeBanner() }
+            }
+        }
+
+    /**
+     * The container's inner width in pixels, but never more than the screen width. The screen
+     * width is also used when the container has no width yet, or when it wraps its content and
+     * so only mirrors the size of the banner itself.
+     */
+    private fun computeBannerWidth(activity: Activity): Int {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        if (container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenWidth
+        }
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        return if (innerWidth > 0) minOf(innerWidth, screenWidth) else screenWidth
+    }
+
+    private fun computeBannerHeight(adWidth: Int): Int {
         // Banner height follows a fixed 6.4:1 aspect ratio
-        val adHeight = (adWidth / 6.4f).roundToInt()
-        return FrameLayout.LayoutParams(adWidth, adHeight)
+        return (adWidth / 6.4f).roundToInt()
+    }
+
+    private fun createLayoutParams(activity: Activity): FrameLayout.LayoutParams {
+        val adWidth = computeBannerWidth(activity)
+        return FrameLayout.LayoutParams(adWidth, computeBannerHeight(adWidth))
+    }
+
+    private fun resizeBanner() {
+        val activity = weakActivity.get() ?: return
+        val banner = bannerView ?: return
+        // The container may have converted the params to its own type, so they are changed in
+        // place rather than replaced.
+        val params = banner.layoutParams ?: return
+        val adWidth = computeBannerWidth(activity)
+        if (params.width == adWidth) return
+
+        params.width = adWidth
+        params.height = computeBannerHeight(adWidth)
+        banner.layoutParams = params
     }
 
     override fun destroy() {
+        container.removeOnLayoutChangeListener(containerLayoutListener)
         bannerView?.let {
             container.removeView(it)
             it.destroy()
@@ -63,7 +107,9 @@
         bannerView = UnifiedBannerView(activity, codeId, this)
         bannerView!!.apply {
             setRefresh(45)
-            container.addView(this, createLayoutParams())
+            container.addView(this, createLayoutParams(activity))
+            // Adding the same listener again has no effect, so repeated loads keep just one.
+            container.addOnLayoutChangeListener(containerLayoutListener)
             // The timeout starts before loadAD, so a callback that arrives during the request can
             // still cancel it.
             startLoadTimeoutRunnable()
@@ -86,6 +132,7 @@
     }
 
     override fun onADClosed() {
+        container.removeOnLayoutChangeListener(containerLayoutListener)
         bannerView?.let { container.removeView(it) }
         saveDisplayTime(true)
         adStateListener?.onDismiss()
